The week-enroll screen closes the moment the back key goes down. A press that is later cancelled, or one whose key-up lands somewhere else, still ends the screen. Holding the key fires the close again on every repeat. Back also always finishes the activity outright, even when a fragment transaction has been pushed onto this activity's fragment back stack.

Back should behave like a normal completed press: close only on a finished, uncancelled press. It should unwind any stacked fragment state first, and the key path and `onBackPressed` should agree.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()` right there, then returns true so the base class never sees the key. `onBackPressed` also calls `finish()` directly. The two routes do the same thing but are written separately, and the key route acts on the wrong half of the press. The down event alone decides that the screen goes away. Nothing waits to see whether the press completes.

This causes three problems. A key-down with repeat count 0 finishes the activity even if the matching up later arrives with `FLAG_CANCELED`, for instance when the system takes over a long press. The user has effectively undone the press, but the screen is already gone. Holding the key delivers more down events with a rising repeat count, and each one calls `finish()` again. That is harmless but shows the handler ignores what kind of event it has. Finally, because the activity is gone when the key comes up, the up event reaches whatever window has focus next.

The framework's own pattern for back is to call `startTracking()` on the first down and act in `onKeyUp` only when the up is tracking and not cancelled. Returning true from `onKeyDown` without tracking, as the code does now, also means the default `onKeyUp` path never fires. That is why the override had to finish early. I want to adopt that pattern here. `onKeyDown` will track the first back down and consume every back down, repeats included, still returning true so the base class stays out of it. A new `onKeyUp` will call `onBackPressed()` only for a tracked, uncancelled back up. All other keys keep going to `super`, exactly as before.

Routing the key-up through `onBackPressed()` rather than calling `finish()` a second time gives one place that decides what back means. That matters for the fragment part. The content is hosted in the `activity_week_enroll` container through the support fragment manager. If any transaction on that manager is ever committed with a back stack entry, back should pop it, as it would in any fragment activity. `onBackPressed` will check `getSupportFragmentManager().getBackStackEntryCount()`, call `popBackStack()` while entries remain, and finish only on an empty stack. Most likely the initial fragment is added without a back stack entry, so in the ordinary case the count is 0 and behaviour stays "back closes the screen".

I considered two simpler options. One is deleting the `onKeyDown` override altogether and letting the base handle back. But the base class is probably a custom activity with its own key handling, and the file deliberately keeps back away from it, so I keep that isolation. The other is calling `super.onBackPressed()`, which would pop the back stack for free. The existing comment makes clear the base class is not meant to handle back here, so I do the pop explicitly and leave the base out, as today.

Edge cases. A held key produces one tracked down followed by repeats. Only the first starts tracking, and the single up then closes the screen once. A cancelled up does nothing, and the activity stays. An up that arrives without a preceding tracked down is consumed but ignored. That covers a back down that went to another window before this one gained focus, which is exactly the stray-event case the old code could produce. The `else` branches in both key methods return the base result unchanged, so volume keys and the rest behave as before.

Two worked examples. Press back and release, where the down has repeat 0 and the up is tracked and not cancelled. Today `finish()` runs on the down and `isFinishing()` is already true before the up. After the change the down only tracks, the up calls `onBackPressed()`, the back stack count is 0, and `finish()` runs. Now press back and have the up arrive cancelled. Today the screen has already finished on the down. After the change neither event finishes it, and the screen stays open.

Some comments have to follow the new behaviour. The class header currently says the back key and `onBackPressed` both close the activity directly. That is no longer true: the key waits for a completed press, and stacked fragment entries are popped first. The comment on `onKeyDown` says back finishes the activity, which must now describe tracking instead. The comment on `onBackPressed` needs to mention the back stack check while keeping the note that the base class does not handle back.

For tests, the key sequence should go through `dispatchKeyEvent` with a back down followed by a back up. Tracking flags are set by the dispatcher state, so calling `onKeyUp` directly with a hand-built event would not be seen as tracking. The tests should pin down four things. A down alone leaves the activity running. Down then up finishes it. An up carrying `FLAG_CANCELED` leaves it running. `onBackPressed()` with an empty back stack finishes it, as the activity created through `Robolectric.buildActivity(...).setup()` does today. A case that first commits a transaction with `addToBackStack` on the support fragment manager should show one back press popping that entry and leaving the activity open.

Nothing else moves. The temp data stored in `onCreate`, the fragment reuse in `initContentView` and `init`, the soft input mode and the hidden action bar are untouched. Building the activity and opening it behave exactly as now. The only difference visible to callers is that back closes on key-up rather than key-down and respects the fragment back stack.

@@ -2,7 +2,8 @@
  * Hosts a single week-enroll fragment in the activity_week_enroll container, with no action bar
  * and the soft keyboard kept hidden. Before the base lifecycle runs, it stores false under
  * view_author_only in the shared temp data. The content setup then reuses any existing fragment or
- * adds a new one. Both the back key and onBackPressed close the activity directly.
+ * adds a new one. Back closes the screen only on a completed, uncancelled press; the key path and
+ * onBackPressed share one route, which pops any fragment back stack entry before finishing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -76,20 +77,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and returns true, so the base class never sees it;
-        // all other keys return the base result.
+        // The back key is only tracked here and returns true, so the base class never sees it.
+        // Closing waits for the matching key up, so a press that is cancelled or held never
+        // finishes the activity on its own. All other keys return the base result.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
         }else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press tracked from its own key down and not cancelled counts. It goes
+        // through onBackPressed so both back paths close the screen the same way.
+        boolean result = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+        }else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity closes without the base class
-        // handling back.
-        finish();
+        // super.onBackPressed is not called, so the base class never handles back. Entries on the
+        // fragment back stack are popped one per press; only with an empty stack does the
+        // activity close.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 }
